The ENI expediente extracted from the archive XML is meant to be a standalone document, but it can lose a namespace declaration it depends on. When an element inside it has an xsi:type whose prefix is declared only on the outer root, the extracted text keeps the type value but not the declaration, so the type no longer resolves. The result should carry every declaration its xsi:type values need, including the default namespace for unprefixed values. Expedientes without such types must come out as they do today, and a prefix declared nowhere must not become an error.

The method takes the inner expediente node and hands it to an identity transformer as a DOMSource. Serializing a subtree this way works for names: when an element or attribute name uses a prefix, the serializer has the namespace on the node and writes a declaration for it. The value of an attribute is only text to it. An xsi:type holds a qualified name inside that text, so its prefix is invisible at that point, and a declaration sitting on the outer root is left behind with the root.

Take an outer a:expediente that declares t as urn:t and xsi as the schema instance namespace, containing e:expediente with e bound to urn:e, and inside it e:firma with xsi:type="t:TipoFirma". Under the present lines the result declares e and xsi, because names use them, and still says t:TipoFirma, but nothing binds t. It is well-formed, yet a schema-aware reader cannot resolve the type. With the new lines, e:expediente also carries xmlns:t="urn:t", and the value means what it meant in the archive document.

The simplest remedy would be to copy every declaration in scope on the root onto the extracted element. I reject it because it would change the text for nearly every expediente, adding bindings nobody uses, and the method has consumers such as FirmaExpedienteServiceImpl and InsideExpedienteEniManipulator that probably care about the exact content. Going only after the prefixes that xsi:type values need keeps the difference confined to documents where such a value takes its namespace from a declaration outside the extracted element. Searching all text and attribute values for something resembling a prefix is no better: any value with a colon, a time or a URN, would be a false candidate. xsi:type is the one attribute whose value is known to be a qualified name without consulting a schema.

So I walk the inner expediente, itself included, and for each xsi:type look from that element up to the extracted element for something that already binds the prefix. Two things count: an explicit declaration, or an element whose own name has that prefix, since the serializer declares it there anyway. If e:firma itself declares t as urn:t, the search stops at once and the output is the same as now. Only when the search leaves the subtree do I ask the parent for the URI and declare it on the extracted element. Once t is there, a second type with the same prefix finds it and adds nothing.

Putting the declaration on the extracted element is safe for meaning. If that element already bound the prefix, the search would have stopped there, so nothing is overwritten, and a deeper element that rebinds the prefix still wins for its own content. An unprefixed type value resolves against the default namespace, so it follows the same path with xmlns as the declaration name; an inner xmlns="" also ends the search, as it should. One case gains a redundant but harmless declaration: when the prefix is also used by an attribute name inside the subtree, because I only consider element names.

If the prefix is bound nowhere, the lookup gives null and I leave the document alone. The input was already wrong in that respect, and the method does not reject it today, so turning it into an exception would be a new failure for callers. The checked exceptions and the IllegalArgumentException for a missing ENI expediente stay as they are. The Javadoc promises the declarations the expediente uses, and I spell out that this includes type values.

A test should reparse the result with namespaces enabled and check that t resolves to urn:t at the typed element, rather than compare strings alone. It should also cover an unprefixed type under an outer default namespace, a type on the extracted element itself, and an unbound prefix that passes through. A document without xsi:type should give exactly the text it gives now. It still has to be checked whether anything compares a fresh extraction with content signed earlier, since affected expedientes will differ there.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -14,6 +16,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,7 +33,8 @@
 	/**
 	 * Obtiene el expediente ENI contenido en el XML del expediente del archivo (el nodo
 	 * {@code expediente} hijo de la ra&iacute;z {@code expediente}) como un XML independiente, con
-	 * las declaraciones de espacios de nombres que usa.
+	 * las declaraciones de espacios de nombres que usa, incluidas las que necesitan los valores de
+	 * {@code xsi:type}.
 	 *
 	 * @param xmlExpedienteArchive XML del expediente almacenado en el archivo.
 	 * @return XML del expediente ENI, sin declaraci&oacute;n XML.
@@ -55,10 +59,47 @@
 			throw new IllegalArgumentException("El XML del expediente no contiene el expediente ENI");
 		}
 
+		declararPrefijosDeTipos((Element) expedienteEni, (Element) expedienteEni);
+
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter xmlEni = new StringWriter();
 		transformer.transform(new DOMSource(expedienteEni), new StreamResult(xmlEni));
 		return xmlEni.toString();
 	}
+
+	/**
+	 * Declara en el expediente ENI los prefijos que usan los valores de {@code xsi:type} del elemento
+	 * y de sus descendientes, ya que al serializar solo se declaran los prefijos de los nombres.
+	 */
+	private static void declararPrefijosDeTipos(final Element expedienteEni, final Element elemento) {
+		if (elemento.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type")) {
+			String tipo = elemento.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+			int separador = tipo.indexOf(':');
+			declararPrefijo(expedienteEni, elemento, separador < 0 ? null : tipo.substring(0, separador));
+		}
+		for (Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+				declararPrefijosDeTipos(expedienteEni, (Element) hijo);
+			}
+		}
+	}
+
+	/** Declara el prefijo (nulo para el espacio por defecto) si solo est&aacute; declarado fuera del expediente ENI. */
+	private static void declararPrefijo(final Element expedienteEni, final Element elemento, final String prefijo) {
+		String nombreLocal = prefijo == null ? XMLConstants.XMLNS_ATTRIBUTE : prefijo;
+		Node ambito = elemento;
+		while (ambito != expedienteEni.getParentNode()) {
+			if (((Element) ambito).hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, nombreLocal)
+					|| Objects.equals(prefijo, ambito.getPrefix())) {
+				return;
+			}
+			ambito = ambito.getParentNode();
+		}
+		String uri = ambito.lookupNamespaceURI(prefijo);
+		if (uri != null) {
+			expedienteEni.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					prefijo == null ? nombreLocal : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefijo, uri);
+		}
+	}
 }
